The view-id holders duplicate each other. Id repeats nine of ViewIds' R lookups line for line, so the same id is wired up twice. Id also carries two ids, mViewAddToFavorites and mViewHorizontalMovies, that ViewIds lacks, so which holder works depends on the name. ViewIds should be the one complete list of view ids, and Id should mirror it. Every name callers use through Id today must still give the same value.

Two nested holders in AppIds both describe themselves as "View ids, the same as R.id." ViewIds lists thirty-odd ids, each read straight from R.id. Id reads nine of those same ids from R.id again: mIv, mIvPoster, mIvProfile, mRootView, mTvName, mTvPopularity, mTvReleaseYear, mTvTitle and mTvVoteAverage. It adds two more, mViewAddToFavorites and mViewHorizontalMovies. Its own comment admits the overlap and warns that those two can only be named through Id. So there are two hand-kept lists of the same R entries. Whoever adds a layout id has to decide which list gets it, and nothing keeps the shared entries tied together except the fact that both happen to copy R.

The adapters use AppIds.Id.mIv, mIvPoster, mIvProfile, mTvReleaseYear, mViewAddToFavorites and mViewHorizontalMovies. The fragments, dialogs and views use AppIds.ViewIds. Deleting Id would break the adapters. One alternative is to let Id inherit from ViewIds, but that means dropping final from ViewIds. It also relies on static fields being reachable through a subclass name, which the Kotlin views may not handle the same way. So I keep both holders and their public names. I make ViewIds the single list that reads R.id, and I list the two missing ids there in their alphabetical slots. Every field of Id then reads the ViewIds field of the same name instead of reading R. Id's R lookups disappear, and Id becomes a plain alias that cannot drift from ViewIds.

Values stay as they are. AppIds.Id.mIv is R.id.mIv today. Afterwards it is ViewIds.mIv, which is R.id.mIv, so it is the same int. AppIds.Id.mViewHorizontalMovies is R.id.mViewHorizontalMovies before and after. The change callers can notice is an addition. AppIds.ViewIds.mViewAddToFavorites and AppIds.ViewIds.mViewHorizontalMovies do not compile today. Afterwards they give R.id.mViewAddToFavorites and R.id.mViewHorizontalMovies. Id gains no new names and loses none, so every existing use of AppIds.Id still resolves. StyleableAttrs is untouched.

Two comments become false and need mending. Id's comment says the two extra ids cannot be named through ViewIds, and it describes the nine shared fields as holding the same int "there and here". It should instead say that Id aliases ViewIds field by field, and that an id has to be listed in ViewIds before Id can carry it. The header says every field is set from the R entry of the same name. For Id that is no longer literally true, so it should say that Id's fields come from the ViewIds field of that name, while ViewIds and StyleableAttrs still read R. Id now reads ViewIds during its own initialisation. ViewIds does not refer back to Id, so there is no initialisation cycle. If the R ids are compile-time constants they are inlined anyway.

A test should check that every Id field equals the ViewIds field of the same name. It should also check that ViewIds.mViewAddToFavorites and ViewIds.mViewHorizontalMovies equal their R.id counterparts. That pins down both the aliasing and the two newly listed ids.

@@ -1,7 +1,8 @@
 /*
  * Gathers view ids and styleable attribute arrays under three nested holders, so code can read
- * them through AppIds instead of R. Each field is set once, when its holder class is first loaded,
- * from the R entry of the same name. A value therefore always equals its R counterpart, and
+ * them through AppIds instead of R. Each field of ViewIds and StyleableAttrs is set once, when its
+ * holder class is first loaded, from the R entry of the same name; each field of Id is set from
+ * the ViewIds field of that name. A value therefore always equals its R counterpart, and
  * renaming or removing a resource in R makes this file fail to compile.
  */
 package com.zenvotro.moviestv;
@@ -44,10 +45,12 @@
         public static final int mTvTabPeople = R.id.mTvTabPeople;
         public static final int mTvTitle = R.id.mTvTitle;
         public static final int mTvVoteAverage = R.id.mTvVoteAverage;
+        public static final int mViewAddToFavorites = R.id.mViewAddToFavorites;
         public static final int mViewContainerLoading = R.id.mViewContainerLoading;
         public static final int mViewContainerNoConnection = R.id.mViewContainerNoConnection;
         public static final int mViewContainerNoData = R.id.mViewContainerNoData;
         public static final int mViewContainerSearchBox = R.id.mViewContainerSearchBox;
+        public static final int mViewHorizontalMovies = R.id.mViewHorizontalMovies;
         public static final int mViewHorizontalPeople = R.id.mViewHorizontalPeople;
         public static final int mViewMain = R.id.mViewMain;
         public static final int mViewPager = R.id.mViewPager;
@@ -57,25 +60,21 @@
     /** View ids, the same as R.id. */
     public static final class Id {
         /**
-         * Each field shared with ViewIds (mIv, mIvPoster, mIvProfile, mRootView, mTvName,
-         * mTvPopularity, mTvReleaseYear, mTvTitle, mTvVoteAverage) holds the same int there and
-         * here. So either holder gives the same view for those names.
+         * An alias of ViewIds for the names read through Id. Each field reads the ViewIds field of
+         * the same name, so either holder gives the same view for these names, and an id has to
+         * be listed in ViewIds before it can be added here.
          */
-        public static final int mIv = R.id.mIv;
-        public static final int mIvPoster = R.id.mIvPoster;
-        public static final int mIvProfile = R.id.mIvProfile;
-        public static final int mRootView = R.id.mRootView;
-        public static final int mTvName = R.id.mTvName;
-        public static final int mTvPopularity = R.id.mTvPopularity;
-        public static final int mTvReleaseYear = R.id.mTvReleaseYear;
-        public static final int mTvTitle = R.id.mTvTitle;
-        public static final int mTvVoteAverage = R.id.mTvVoteAverage;
-        /**
-         * Only Id carries this id and mViewHorizontalMovies. Naming either through ViewIds does
-         * not compile.
-         */
-        public static final int mViewAddToFavorites = R.id.mViewAddToFavorites;
-        public static final int mViewHorizontalMovies = R.id.mViewHorizontalMovies;
+        public static final int mIv = ViewIds.mIv;
+        public static final int mIvPoster = ViewIds.mIvPoster;
+        public static final int mIvProfile = ViewIds.mIvProfile;
+        public static final int mRootView = ViewIds.mRootView;
+        public static final int mTvName = ViewIds.mTvName;
+        public static final int mTvPopularity = ViewIds.mTvPopularity;
+        public static final int mTvReleaseYear = ViewIds.mTvReleaseYear;
+        public static final int mTvTitle = ViewIds.mTvTitle;
+        public static final int mTvVoteAverage = ViewIds.mTvVoteAverage;
+        public static final int mViewAddToFavorites = ViewIds.mViewAddToFavorites;
+        public static final int mViewHorizontalMovies = ViewIds.mViewHorizontalMovies;
     }
 
     /** Styleable attribute sets, the same as R.styleable. */
